The asset integrity check prints one line per problem and then ends. After a run over the whole asset base, nobody can tell how many assets were checked, how many are fine, or which of the three extensions is usually the odd one out, and that decides what to repair first. Passing `--summary` on the command line should print totals after the existing lines: assets checked, assets without findings, and a count for each kind of problem. Failed checks must be counted apart from missing files. Without that argument, the output must stay exactly as it is.

Today the loop in run() goes over every asset from the search and writes straight to standard output. Nothing is kept from one asset to the next: no counter, no collection, no result. When the loop ends, run() returns nothing and main ends as well. What is left is a stream of lines whose length depends on how bad the data is, and a clean asset leaves no trace at all.

That makes two questions hard to answer. The first is scale: ten lines out of fifty assets and ten out of fifty thousand look the same. The second is the pattern. The mismatch line prints the real path extension, the field 98 extension and the file reference extension in that order, so the odd one out is there to be read, but only by eye and one asset at a time. Knowing that most mismatches come from one source is what tells a maintainer which repair to write.

There is a subtler trap for anyone who counts the lines with a text tool. The catch block prints the same "does not exist." text that a missing file prints, followed by the exception on its own line. Counting that phrase therefore mixes files that are absent with checks that broke for another reason. Inside run() the two cases are still distinct, so that is the place to tell them apart.

I want the per-asset lines to stay as they are. CommandLineToolsTest runs this class by name with no arguments and collects the output as a list of lines, so an unconditional block of totals would add entries to that list. Hence the totals are opt-in through an argument. main ignores its arguments at present, so the option takes no meaning away from anything, and I leave other arguments ignored as they are now.

For the kinds of problem I use a small private enum with a label for each: missing file, one kind for each of the three extensions standing alone, all three different, and check failed. An EnumMap holds the counts, which gives the totals a fixed order without sorting. Six separate int fields would also work, but each kind would then need its own increment and its own print statement, and the two could drift apart. With the enum, one loop prints everything, including kinds with a count of zero, so the totals always have the same shape.

Finding the odd one out takes at most three comparisons, made only once the existing condition has established that the values are not all equal. If the real path and field 98 agree, the reference stands alone. If the real path and the reference agree, field 98 does. If field 98 and the reference agree, the real path does. Otherwise all three differ. Take asset 123 with jpg, jpg and png. It prints "123 [jpg, jpg, png]" today and still does, and now it also adds one to the file reference kind. An asset with jpg, an empty string and jpg prints "[jpg, , jpg]" after its id as before and adds one to the field 98 kind.

The labels say "differs" and not "wrong" on purpose. If the real path and field 98 both have an empty extension and the reference says jpg, the reference is the one standing alone, yet it may well be the only useful value. The check can see disagreement; it cannot see which side is right, and the totals should not claim otherwise.

One asset can have more than one problem. The comment next to the existence test says the extension checks still run when the file is missing, so a single asset can be both missing and mismatched. I collect the findings of each asset in an EnumSet and add them to the totals once the try and catch are done. The counts per kind can therefore add up to more than the number of bad assets, and subtracting them from the number checked would give a wrong figure for the clean ones. That is why the number without findings gets its own counter, raised only when the set is empty.

The catch block adds the failed kind and keeps both of its lines. A null path is a good example: new File(null) throws a NullPointerException, so the output is the "does not exist." line and then the exception, both before and after. In the totals that asset counts as a failed check and not as a missing file. If the file is found missing and something throws later for the same asset, both kinds are recorded, which matches the two messages already printed in that case.

run() sets the counters back before it starts walking. The counts live in fields so that main can ask for the totals afterwards while run() keeps its void signature for anyone who calls it. Without the reset, a second run() on the same object would add to the first one's figures. I considered having run() print the totals itself behind a flag, but that would need another constructor argument or a setter; a separate public method leaves both existing entry points alone. If an exception escapes the loop altogether, main never reaches the totals, which is right, since partial figures would look complete.

The description at the top of the class needs a sentence on the totals, and the comment on main should mention the argument, because that is where someone looks for how to run the tool. The new imports all come from java.util.

A test should first pin down that a run without arguments gives the same lines as before, with nothing after them. Then, with --summary, it should cover an asset with all extensions equal, one for each of the three single mismatches, one where all three differ, one missing file that also has a mismatch, and one that throws. The last two matter most: the first must raise two kinds but count as one asset checked, and the second must raise the failed kind and leave the missing count alone. Calling run() twice and finding unchanged totals would cover the reset.

@@ -4,7 +4,8 @@
  * installs the application database pool as the data source and logs in, and the search in run()
  * relies on all of that. run() walks each asset returned by a search with no custom-field
  * criteria. It prints a line when the format 5 file is missing or when any of three file
- * extensions differ.
+ * extensions differ. It also counts what it finds, and printSummary() prints those totals when
+ * main is given --summary.
  */
 package se.c2.migration;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,6 +34,38 @@
 
 public class VerifyAssetIntegrity
 {
+    // The kinds of problem one asset can have. An asset can have several at once.
+    private enum Finding
+    {
+        MISSING_FILE("File missing"),
+        REAL_PATH_DIFFERS("Only real path extension differs"),
+        FILE_NAME_DIFFERS("Only field 98 extension differs"),
+        FILE_REFERENCE_DIFFERS("Only file reference extension differs"),
+        ALL_DIFFER("All three extensions differ"),
+        CHECK_FAILED("Check failed");
+
+        private final String label;
+
+        Finding(String label)
+        {
+            this.label = label;
+        }
+
+        // Picks the odd one out. Expects three extensions that are not all equal.
+        static Finding ofExtensions(String realPath, String fileName, String fileReference)
+        {
+            return realPath.equals(fileName) ? FILE_REFERENCE_DIFFERS
+                    : realPath.equals(fileReference) ? FILE_NAME_DIFFERS
+                    : fileName.equals(fileReference) ? REAL_PATH_DIFFERS
+                    : ALL_DIFFER;
+        }
+    }
+
+    // Totals of the latest run().
+    private final Map<Finding, Integer> findingCounts = new EnumMap<>(Finding.class);
+    private int checkedCount;
+    private int cleanCount;
+
     public VerifyAssetIntegrity(Environments environment, String username, String password) throws SQLException
     {
         AirportUtils.setDefaultLogLevelToWarn();
@@ -48,8 +86,14 @@
                 .createSearch(new CustomFieldCriteriaCollection(), "Asset")
                 .getAssets();
 
+        findingCounts.clear();
+        checkedCount = 0;
+        cleanCount = 0;
+
         for (Asset asset : assets)
         {
+            Set<Finding> findings = EnumSet.noneOf(Finding.class);
+
             // Can be null; that case becomes an empty extension below.
             FileReference fileReference = asset.getFileReferenceByFormat("5");
 
@@ -65,6 +109,7 @@
                 // look at names, not file contents.
                 if (!file.exists())
                 {
+                    findings.add(Finding.MISSING_FILE);
                     System.out.println(asset.getAssetId() + " does not exist.");
                 }
 
@@ -87,6 +132,7 @@
                         || !(realExtension.equals(fileReferenceExtension))
                         || !(fileReferenceExtension.equals(fileNameExtension)))
                 {
+                    findings.add(Finding.ofExtensions(realExtension, fileNameExtension, fileReferenceExtension));
                     System.out.print(asset.getAssetId() + " [");
                     System.out.print(realExtension + ", ");
                     System.out.print(fileNameExtension + ", ");
@@ -100,17 +146,45 @@
                 // loop moves on to the next asset.
                 System.out.println(asset.getAssetId() + " does not exist.");
                 System.out.println(e);
+                findings.add(Finding.CHECK_FAILED);
+            }
+
+            checkedCount++;
+            if (findings.isEmpty())
+            {
+                cleanCount++;
+            }
+            for (Finding finding : findings)
+            {
+                findingCounts.merge(finding, 1, Integer::sum);
             }
         }
     }
 
+    // The counts per kind can add up to more than the number of assets with problems.
+    public void printSummary()
+    {
+        System.out.println("Assets checked: " + checkedCount);
+        System.out.println("Assets without findings: " + cleanCount);
+        for (Finding finding : Finding.values())
+        {
+            System.out.println(finding.label + ": " + findingCounts.getOrDefault(finding, 0));
+        }
+    }
+
     /**
-     * Runs one check against a fixed environment and account.
+     * Runs one check against a fixed environment and account. With the argument --summary, totals
+     * are printed after the lines per asset.
      */
     public static void main(String[] args) throws SQLException
     {
         VerifyAssetIntegrity verify = new VerifyAssetIntegrity(Environments.WalleniusProd, "verify_user", "PASSWORD_PLACEHOLDER");
 
         verify.run();
+
+        if (Arrays.asList(args).contains("--summary"))
+        {
+            verify.printSummary();
+        }
     }
 }
